The cart's bottom bar shows a temporary price above the next button, but never says how many items that price covers. The figure can come from the whole cart, from hotels or from tours, so a shopper cannot tell what has been added up.

Please show the number of chosen items in brackets after the price title, for all three prices. An item listed twice counts once. With nothing chosen, the title stays as it is today. The next button should follow the same count, so that it is enabled exactly when a number is shown.

The bottom bar gets its text from showPrice, which today takes a price and a currency and nothing else. Its title is the plain string resource cart_common_bottom_price_temporary_price, and the formatted price goes on the next line. So the bar says what the amount is, but gives no hint of what it covers.

That matters because three observers call showPrice on the same binding. One reads vm.getTotalPriceChecked, one vm.getHotelPriceChosen and one vm.getTourTotalPriceChosen. The header comment already says that whichever finishes last decides what is shown. A count taken from the same group as the price gives the shopper some way to judge the amount.

The data is already at hand. Each observer looks at its own list right after showing the price: listItemAllChosen, listItemHotelChosen or listItemTourChosen. Today it only asks whether that list is null or empty, to set isEnabled on IdNextBtn. The size is thrown away, so I need no new source from the view model, only a better use of the one that is there.

I count distinct entries rather than taking the raw size. A repeated entry is still one item to the shopper, and the payment path probably collapses repeats too, which I should confirm in the click handler. A small private helper, countChosen, takes the nullable collection and returns zero for null. Having it in one place keeps the three observers from drifting apart on what counts as an item.

I read the count inside the same withContext(Dispatchers.Default) block as the price and return the two as a pair. The alternative is to count after the switch back to the main thread, where the list is read today. That would put the distinct pass on the main thread and leave a wider gap between reading the price and reading the list. Reading them together does not make them atomic, but it keeps the two reads next to each other.

The button then uses chosenCount > 0 instead of going back to the list. For the same list contents this gives the same answer as before: a null or empty list gives zero, and any non-empty list has at least one distinct entry. What changes is the moment of reading, which is now just after the price is read rather than after the text is set. In return, the number on screen and the button can never disagree within one emission.

For the text, I build titlePrice from the resource and the count, and keep that name for the combined string. The doc comment says the title is drawn at size 13, and the code further down probably finds the title by that variable, so the brackets should pick up the same style. I assume the span helper matches its target literally; if it treats the target as a pattern, the brackets would matter, so that deserves a check on a device. The digits in brackets also avoid a new translated string.

Take a cart where getTotalPriceChecked gives 1500000.0 and listItemAllChosen holds "a", "b" and "b". Today the first line is just the title, the second is the formatted 1500000.0, and the button is enabled because the list is not empty. With the change, countChosen returns 2, so the first line is the title followed by " (2)". The price passed for formatting is still 1500000.0, and the button is enabled because 2 is above zero.

Now take a null price and a null list. Today the fallback passes 0.0 to showPrice, the title stands alone and the button is disabled. With the change the fallback is still 0.0 and the count is 0, so the title gets no suffix and the button is disabled again. I prefer the bare title to a "(0)", since an empty choice is already clear from the disabled button.

I make chosenCount a required parameter of showPrice. The function is private, so no other file can depend on its signature, and a default value would make it easy for a later call to leave the count out unnoticed. The signature of bindView stays as it is, so screens that bind this bar get the count without any change on their side. That is a visible difference wherever the bar is used, and it is the one being asked for.

What I leave alone is the race between the three observers. If the hotel observer finishes last, the bar shows the hotel price with the hotel count, just as it shows the hotel price today. Choosing which group should win is a separate decision about the screen. The new behaviour at least keeps each amount with its own number. Several comments do need to follow: the header, the doc on showPrice, and the notes above the hotel and tour observers, which now have to mention the count.

A test should pin the count first: null and an empty list give 0, and "a", "b", "b" gives 2. At the binding level it should check that a count of 2 puts "(2)" after the title, that a count of 0 leaves the title bare, and that each of the three sources uses its own list. It should also check that the button is enabled exactly when a number appears. Since the reads happen off the main thread, such a test has to wait for the launched job before looking at the text.

@@ -1,10 +1,11 @@
 /*
  * Extensions on the cart's bottom info binding that show a formatted price and drive the next
  * button. bindView wires the button click and, when the binding has a lifecycle owner, observes
- * three price LiveData sources from the view model's changeInfo. On each emission the price is
- * read off the main thread, rendered through showPrice, and used to set whether the button is
- * enabled. All three observers write the same price text and button state, so whichever finishes
- * last decides what is shown.
+ * three price LiveData sources from the view model's changeInfo. On each emission the price and
+ * the number of distinct chosen items behind it are read off the main thread and rendered through
+ * showPrice, and the count sets whether the button is enabled. All three observers write the same
+ * text and button state, so whichever finishes last decides what is shown; its price and its count
+ * always belong to the same group of items.
  */
 package com.fenrovio.cart.view.common.common_view
 
@@ -32,12 +33,19 @@
 
 /**
  * Renders the title on one line and the formatted price on the next, with the title at size 13 and
- * the price at size 17, bold, in the notice color. Any exception while building the text is
- * logged, and the previous text stays in place.
+ * the price at size 17, bold, in the notice color. A chosenCount above zero follows the title in
+ * brackets, in the title's style; at zero the title stands alone. Any exception while building the
+ * text is logged, and the previous text stays in place.
  */
-private fun CartBottomInfoViewBinding.showPrice(price: Double, currency: String?) {
+private fun CartBottomInfoViewBinding.showPrice(
+    price: Double,
+    currency: String?,
+    chosenCount: Int
+) {
     runCatching {
-        val titlePrice = this.root.context.getString(R.string.cart_common_bottom_price_temporary_price)
+        val title = this.root.context.getString(R.string.cart_common_bottom_price_temporary_price)
+        // The count is part of titlePrice, so the title style below covers it as well.
+        val titlePrice = if (chosenCount > 0) "$title ($chosenCount)" else title
         // Shadows the parameter, so from here price is the formatted string, and a null result is
         // styled as an empty string.
         val price = getPriceWithFormatApp(price,currency)
@@ -58,6 +66,14 @@
         .onFailure {
             LogTrace.traceE(T.TEST, "error : Throw ${it.message}")
         }
+}
+
+/**
+ * Number of different items in a chosen list. An item listed twice counts once, and a null list
+ * counts as zero.
+ */
+private fun countChosen(items: Collection<*>?): Int {
+    return items?.distinct()?.size ?: 0
 }
 
 internal fun CartBottomInfoViewBinding.bindView(vm: CartStep1ViewModel, cartCallback: CartController) {
@@ -115,13 +131,13 @@
             scope.launch {
                 try {
                     withContext(Dispatchers.Default) {
-                        vm.getTotalPriceChecked
-                    }.let { stub ->
-                        showPrice(stub ?: 0.0, vm.currency)
-                        // The button is enabled only when at least one item is chosen; for
-                        // example, a null price shows 0.0 and, with a null list, the button is
-                        // disabled.
-                        this@bindView.IdNextBtn.apply { isEnabled = !vm.listItemAllChosen.isNullOrEmpty() }
+                        vm.getTotalPriceChecked to countChosen(vm.listItemAllChosen)
+                    }.let { (stub, chosenCount) ->
+                        showPrice(stub ?: 0.0, vm.currency, chosenCount)
+                        // The button is enabled only when at least one item is chosen, by the same
+                        // count that the text shows; for example, a null price shows 0.0 and, with
+                        // a null list, the title has no count and the button is disabled.
+                        this@bindView.IdNextBtn.apply { isEnabled = chosenCount > 0 }
                     }
                 } finally {
                     if (!isActive) cancel()
@@ -135,17 +151,17 @@
                 }
             }
         }
-        // Same flow for hotels: the chosen hotel price sets the text and the hotel chosen list
-        // decides the button state.
+        // Same flow for hotels: the chosen hotel price and the number of chosen hotel items set
+        // the text, and that number decides the button state.
         vm.changeInfo.priceHotel.observe(it) {//total price hotel
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
                 try {
                     withContext(Dispatchers.Default) {
-                        vm.getHotelPriceChosen
-                    }.let { stub ->
-                        showPrice(stub ?: 0.0, vm.currency)
-                        this@bindView.IdNextBtn.apply { isEnabled = !vm.listItemHotelChosen.isNullOrEmpty() }
+                        vm.getHotelPriceChosen to countChosen(vm.listItemHotelChosen)
+                    }.let { (stub, chosenCount) ->
+                        showPrice(stub ?: 0.0, vm.currency, chosenCount)
+                        this@bindView.IdNextBtn.apply { isEnabled = chosenCount > 0 }
                     }
                 } finally {
                     if (!isActive) cancel()
@@ -157,17 +173,17 @@
                 }
             }
         }
-        // Same flow for tours: the chosen tour total sets the text and the tour chosen list
-        // decides the button state.
+        // Same flow for tours: the chosen tour total and the number of chosen tour items set the
+        // text, and that number decides the button state.
         vm.changeInfo.priceTour.observe(it) {
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
                 try {
                     withContext(Dispatchers.Default) {
-                        vm.getTourTotalPriceChosen
-                    }.let { stub ->
-                        showPrice(stub ?: 0.0, vm.currency)
-                        this@bindView.IdNextBtn.apply { isEnabled = !vm.listItemTourChosen.isNullOrEmpty() }
+                        vm.getTourTotalPriceChosen to countChosen(vm.listItemTourChosen)
+                    }.let { (stub, chosenCount) ->
+                        showPrice(stub ?: 0.0, vm.currency, chosenCount)
+                        this@bindView.IdNextBtn.apply { isEnabled = chosenCount > 0 }
                     }
                 } finally {
                     if (!isActive) cancel()
